The store tests follow a single path: the list in its first order, one row, that store's details, then its coupons. A shopper can also sort the list by distance before choosing a store, land on a store without passing through the list, or browse all the way to a coupon without being logged in. None of these routes is tested end to end, so any of them could break unnoticed. Please cover them with the same strictness as the existing path, and make sure a guest who taps a coupon gets the login screen and nothing else.

The existing walk is one fixed sequence inside storeFromTheList. It opens the list at longitude 108.9426 and latitude 34.2611, checks that the shopDiscount request carries both values and pageNo=1, and then immediately taps the row for 示例药房. There is no point at which a test can do anything between the loaded list and the tap. That is why choosing another order is not covered: the helper only returns once the shopper is already on the store's details.

The same shape limits the other routes. The checks on the details screen sit directly in nearbyStoreShowsItsDetails, after a walk from the list. The step from a store to its coupons sits in storeCouponShowsItsCode. A test that enters or leaves the route elsewhere would have to copy those lines, and copies of long text lists drift apart easily.

So I split the walk at the screens a shopper actually stops on. storeList opens the list, checks it and returns it. storeFromTheList takes a list and carries on from there, and its parameter defaults to storeList(), so the tests that call it with no argument keep the same walk. couponsOf goes from a store to its coupon list. The details checks become assertDetails, which any route that ends on a store can call.

I considered a flag on storeFromTheList that would make it sort before tapping. I prefer the split, because a flag for every variation turns the helper into a small script interpreter, and the sorting test needs to compare requests made before and after the click anyway. With the list in hand, that comparison lives in the test that cares about it.

For sorting, the test records the list queries sent so far, clicks 距离最短 and waits until there are more. It then takes the query at index before.size, which is the first one sent after the click. Suppose the list has sent one query, with longitude=108.9426, latitude=34.2611 and pageNo=1. Then before.size is 1, and the element at index 1 is the reload. Under the present lines that click never happens, so a sort control that does nothing would go unnoticed. Under the new lines, Eco.await never sees a second query in that case and the test cannot pass.

I take the element at before.size rather than the last one on purpose. If the list fetched a further page by itself while settling, the last query would be for that page, and the check for pageNo=1 would fail for a reason that has nothing to do with sorting. For the same reason I compare with before.first(), the query for the first page. The reload must differ from that query, since the chosen order has to reach the server somehow, but it must still carry both coordinates and start at pageNo=1.

I do not assert the name of the sort parameter. The lines I am working from do not establish it, and guessing would make the test fail over a spelling. Inequality is weaker than naming the value, but it still catches a reload that repeats the first query exactly. That the sort is done by the server and not on the device is an inference from the paged request. It is probably right, and running the new test is what confirms it. After the reload, the test taps 示例药房 in the sorted list and runs the full details checks, so it also proves the rows still lead to the right store.

The direct entry opens StoreInfoActivity with M_ID set to 1001 and M_DES set to 8折. The walk from the list already asserts that M_DES holds 8折, so I give the screen the same discount text. The test waits for the review 送药很快, runs assertDetails, and requires that no list query was sent at all. That last check is what makes it a separate route: a details screen that quietly depended on loading the store list would fail here, while the walk from the list could never reveal it.

assertDetails keeps both existing checks as they are, including the one on ShopComment/get. The call to single() there means exactly one comment request, and its query must contain shopId=1001. With sorting and direct entry sharing that check, a route that loads the reviews twice, or for another shop, fails in the test for that route. This relies on Eco.start giving each test a clean record of calls, which the existing use of single() probably depends on already.

For guests, the present check in couponNeedsLogin reads one started activity and compares its class name with LoginLoginActivity. If the app started the login screen and then went on to start StoreCouponInfoActivity as well, that check would still pass, because the second intent is never read. In assertCouponAsksForLogin, the next value of nextStartedActivity must be null, so the same sequence now fails. A guest whose tap starts only the login screen passes in both forms.

The new guest test starts logged out and goes from the list to the store, through assertDetails, and on to the coupon list with couponsOf before it tries the coupon. couponNeedsLogin opens the coupon list directly, so a login demanded on the list or on the store screen would not show up there. I keep that shorter test as well, because when both fail the problem is at the coupon, and when only the long one fails it is earlier on the way. That the list and details are open to guests is my reading of the rule that a guest must log in to see a coupon, so it deserves attention on the first run.

The remaining changes follow from these. The imports gain assertNotEquals and assertNull. The opening comment speaks of one coupon test that starts as a guest and of one walking helper, and both statements would be out of date, so it now describes the guest tests and the three walking steps. No expected text or existing assertion is dropped: the coupon list checks for 全场商品可用, 5 and 元 move into couponsOf unchanged, so the guest route is held to them too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the discount store list, store details, store coupons and the coupon code
  * screen, run against Eco's stub server. There is no @Before: each test calls Eco.start itself, so
- * the coupon test can start as a guest, and tearDown pauses Eco. storeFromTheList walks from the
- * list to one store's details and returns that screen for later steps.
+ * the guest tests can start logged out, and tearDown pauses Eco. storeList, storeFromTheList and
+ * couponsOf each walk one step further and return the screen they reach, so a test can join or
+ * leave the route at any of them.
  */
 package tech.galvirix.ecommerce
 
@@ -12,7 +13,9 @@
 import com.android.baselib.UBaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +35,10 @@
     @After
     fun tearDown() = Eco.pause()
 
-    private fun storeFromTheList(): StoreInfoActivity {
+    /** The queries sent for the store list so far, oldest first. */
+    private fun listQueries() = Eco.calls("", "/life-mall-shops/api/shops/shopDiscount").map { it.query }
+
+    private fun storeList(): DiscountStoreListActivity {
         // The coordinates are doubles. They must reach the shopDiscount query unchanged, with
         // paging starting at pageNo=1.
         val intent = Intent().putExtra("LONGITUDE", 108.9426).putExtra("LATITUDE", 34.2611)
@@ -45,6 +51,10 @@
         val sent = Eco.sent("", "/life-mall-shops/api/shops/shopDiscount")
         assertTrue(sent, "longitude=108.9426" in sent && "latitude=34.2611" in sent && "pageNo=1" in sent)
 
+        return list
+    }
+
+    private fun storeFromTheList(list: DiscountStoreListActivity = storeList()): StoreInfoActivity {
         Eco.tapRow(Eco.row(list.window.decorView, "示例药房"))
         val store = Eco.follow(list, StoreInfoActivity::class.java)
         // The row's discount text, 8折, travels to the details screen as M_DES.
@@ -59,9 +69,51 @@
     fun nearbyStoreShowsItsDetails() {
         Eco.start()
         val store = storeFromTheList()
+        assertDetails(store)
+    }
+
+    /** What a store's screen shows and asks for, whichever way the shopper came to it. */
+    private fun assertDetails(store: StoreInfoActivity) {
         assertTrue(Eco.texts(store).containsAll(listOf("店铺详情", "示例药房", "4.5分", "示例市中山路", "08:00—22:00", "更多（1条）", "用户甲")))
         // Exactly one comment request is made, and it is for shop 1001.
         assertTrue(Eco.calls("", "/life-mall-shops/api/ShopComment/get").single().query.contains("shopId=1001"))
+    }
+
+    /** Sorting by distance asks for the list again, from its first page and for the same place. */
+    @Test
+    fun sortingByDistanceReloadsTheList() {
+        Eco.start()
+        val list = storeList()
+        val before = listQueries()
+        Eco.click(list, "距离最短")
+        Eco.await { listQueries().size > before.size }
+        Eco.settle()
+        val sorted = listQueries()[before.size]
+        // Both queries ask for the first page, so a difference here comes from the chosen order.
+        assertNotEquals(before.first(), sorted)
+        assertTrue(sorted, "longitude=108.9426" in sorted && "latitude=34.2611" in sorted && "pageNo=1" in sorted)
+        assertDetails(storeFromTheList(list))
+    }
+
+    /** A store opened straight by its id shows the same details and never loads the list. */
+    @Test
+    fun storeOpensWithoutTheList() {
+        Eco.start()
+        val store = Eco.open(StoreInfoActivity::class.java, Intent().putExtra("M_ID", "1001").putExtra("M_DES", "8折"))
+        Eco.await { "送药很快" in Eco.texts(store) }
+        assertDetails(store)
+        assertTrue(listQueries().isEmpty())
+    }
+
+    /** Opens the store's coupon list and waits for its coupon. */
+    private fun couponsOf(store: StoreInfoActivity): StoreCouponListActivity {
+        // The more link, which shows the coupon count, opens the store's coupon list.
+        Eco.click(store, "更多（1条）")
+        val coupons = Eco.follow(store, StoreCouponListActivity::class.java)
+        Eco.await { "满50元可用" in Eco.texts(coupons) }
+        Eco.settle()
+        assertTrue(Eco.texts(coupons).containsAll(listOf("全场商品可用", "5", "元")))
+        return coupons
     }
 
     /** The store's coupons; a coupon shows its terms and the QR code the merchant scans. */
@@ -69,12 +121,7 @@
     fun storeCouponShowsItsCode() {
         Eco.start()
         val store = storeFromTheList()
-        // The more link, which shows the coupon count, opens the store's coupon list.
-        Eco.click(store, "更多（1条）")
-        val coupons = Eco.follow(store, StoreCouponListActivity::class.java)
-        Eco.await { "满50元可用" in Eco.texts(coupons) }
-        Eco.settle()
-        assertTrue(Eco.texts(coupons).containsAll(listOf("全场商品可用", "5", "元")))
+        val coupons = couponsOf(store)
         Eco.tapRow(Eco.row(coupons.window.decorView, "满50元可用"))
         val coupon = Eco.follow(coupons, StoreCouponInfoActivity::class.java)
         assertTrue(Eco.texts(coupon).containsAll(listOf("满50元可用", "全场商品可用", "元")))
@@ -91,9 +138,25 @@
         val coupons = Eco.open(StoreCouponListActivity::class.java, Intent().putExtra("M_ID", "1001"))
         Eco.await { "满50元可用" in Eco.texts(coupons) }
         Eco.settle()
+        assertCouponAsksForLogin(coupons)
+    }
+
+    /** Taps the coupon as a guest and checks where the tap leads. */
+    private fun assertCouponAsksForLogin(coupons: StoreCouponListActivity) {
         Eco.tapRow(Eco.row(coupons.window.decorView, "满50元可用"))
         // A guest's tap starts the login screen instead of the coupon details.
         assertEquals("tech.galvirix.login.ui.activity.LoginLoginActivity", shadowOf(coupons).nextStartedActivity.component!!.className)
+        // Nothing else is started, so the coupon does not open behind the login screen.
+        assertNull(shadowOf(coupons).nextStartedActivity)
+    }
+
+    /** Check: a guest may browse from the list to the coupons and logs in only at the coupon. */
+    @Test
+    fun guestBrowsesUpToTheCoupon() {
+        Eco.start(loggedIn = false)
+        val store = storeFromTheList()
+        assertDetails(store)
+        assertCouponAsksForLogin(couponsOf(store))
     }
 
     /** A store the server returns no details for shows "暂无数据" and asks for nothing more. */
